On mobile, tapping a text field opens the native text input dialog instead of the on-screen keyboard. That dialog ignores the field's own settings. It opens even when the field is disabled. It shows no hint, even when the field has message text. The text it returns reaches the listener without the field's maximum length or character filter applied, so a name or chat line can break limits that desktop typing enforces. The native dialog should behave like the field it stands in for, so mobile and desktop accept the same input.

On desktop, `makeTextFieldMobileCompatible` returns at once and the field behaves as a normal scene2d `TextField`. On mobile it replaces the on-screen keyboard with a no-op. It then adds a `ClickListener` that calls `Gdx.input.getTextInput` with the given title, the field's current text and a literal empty string as the hint. The result is posted back to the render thread. `input` hands the raw `text` to `listener.messageReceived(text, false)`, and `canceled` hands over `""` with `true`.

The native dialog is a separate widget from the field, so nothing the field knows about reaches it. The field may have a maximum length, a `TextFieldFilter`, message text shown when it is empty, or a disabled state. None of these is consulted on the mobile path. The click listener fires whenever the field is clicked, without checking whether it is disabled. The hint is always `""`. The string the user types goes straight to the listener. The login, character creation, rename and chat screens all route their fields through this helper, so each of them gets on mobile whatever the user types, with no length or character limit.

The fix belongs here rather than in each listener. The helper exists to make one field usable on mobile, and it already holds the field. Every caller would otherwise need to repeat the same trimming and filtering. Putting it in one place also means a field that gains a filter later is covered without touching any screen.

I want the text returned by the native dialog to follow the same rules the field applies to characters typed into it. Characters the filter refuses are dropped. What remains is cut so it never exceeds the maximum length. In `TextField`, a maximum length of zero or less means no limit, and I keep that meaning. The work goes into a private helper, `fitToField`. It walks the string once, asks `filter.acceptChar(field, c)` for each character when a filter is set, appends accepted characters, and stops once the builder holds `maxLength` characters. I check the length before reading the next character. That way a refused character after the limit costs nothing, and a refused character before the limit does not use up a slot. This matches how the field counts length while typing: only accepted characters count.

I considered letting the caller's listener call `field.setText` and relying on the field to clean the text. That does not cover what the listener receives as `message`. A chat listener may send that string on without ever putting it in the field. Cleaning the text before the listener sees it is the only point where every caller is covered. The `TextFieldMessageListener` javadoc has to say this, because the contract changes from "the text typed" to "the text typed, already fitted to the field".

The filtering has to run where `text` is first available, inside `input`. The result goes into a final local that the posted `Runnable` captures. The call to `getTextInput` happens on the render thread inside `clicked`, but `input` may be called from the platform's UI thread. So `fitToField` may run on that thread. It only reads the filter and the maximum length from the field, which is harmless. `acceptChar` implementations are usually pure character checks. A filter that touches scene state would be unusual. If that ever matters, the call can move inside the runnable, but I see no need now.

`canceled` stays as it is: the listener still gets `""` with `canceled` set to `true`. An empty string passes through any filter trivially, so nothing changes there.

For the disabled state, I return early from `clicked` when `field.isDisabled()` is true. A disabled field on desktop takes no keyboard input, and opening a full native dialog for a field the screen has switched off is worse than ignoring the tap. A character creation screen, for example, probably disables its name field while a request is in flight. Without this check a tap would still let the user type a new name that the listener then acts on.

The hint comes from `field.getMessageText()`, which returns null when none was set. A small `getHint` helper returns `""` in that case, so a field without message text passes exactly what is passed today. On both platforms the native dialog shows the hint only while its input is empty. Because the current text is still passed as the initial value, a field that already holds text looks the same as now.

Take a field with `setMaxLength(12)` and a digits-only filter, and a user who types "12ab345678901234" into the native dialog. Today the listener receives "12ab345678901234", all sixteen characters including the letters. With the new lines, "a" and "b" are refused. The digits are taken until twelve are held, so the listener receives "123456789012". Now take a field with no filter and a maximum length of 0, and the input "hello". Today and afterwards the listener receives "hello", because a limit of 0 means no limit and there is no filter to consult.

A few edge cases need care. A field whose filter refuses everything turns any input into "", passed with `canceled` false. The listener must treat that as an empty submission, not a cancel, and that distinction already exists today with the flag. Surrogate pairs are handled one `char` at a time, the same way the field treats them, so a limit can split a pair just as typing into the field would. I leave that consistent rather than special-case it. The desktop path is untouched because the early return on `!MainGame.mobile` stays first.

A test should check `fitToField` directly or through a fake `Input`. It should cover no filter with limit 0 (text unchanged), a limit shorter than the input (cut at exactly the limit), and a filter that refuses some characters before the limit (refused characters do not count). It should also check that clicking a disabled field never calls `getTextInput`, and that the hint passed is the field's message text or `""` when there is none.

@@ -29,7 +29,10 @@
 		HOME, CHAT, INVENTORY, MAP, FOLLOW, ATTACK1, ATTACK2, MODE1, MODE2, LOOT, BACK
 	}
 
-	/** Receives the text typed in the native input dialog on mobile. */
+	/**
+	 * Receives the text typed in the native input dialog on mobile, already stripped of the characters
+	 * the field's filter refuses and cut to the field's maximum length.
+	 */
 	public interface TextFieldMessageListener {
 		void messageReceived(String message, boolean canceled);
 	}
@@ -90,6 +93,11 @@
 	/**
 	 * On mobile the field does not open the on-screen keyboard; a tap opens the native text input
 	 * dialog instead, and its result goes to the listener. Nothing changes on desktop.
+	 * <p>
+	 * The dialog follows the field: it does not open while the field is disabled, it shows the field's
+	 * message text as hint, and the text it returns is passed through the field's
+	 * {@link TextField.TextFieldFilter} and cut to {@link TextField#getMaxLength()} before the listener
+	 * sees it, as if it had been typed into the field.
 	 */
 	public static void makeTextFieldMobileCompatible(final String title, final TextField field, Stage stage,
 			final TextFieldMessageListener listener) {
@@ -104,13 +112,17 @@
 		field.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (field.isDisabled()) {
+					return;
+				}
 				Gdx.input.getTextInput(new Input.TextInputListener() {
 					@Override
 					public void input(final String text) {
+						final String accepted = fitToField(field, text);
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								listener.messageReceived(text, false);
+								listener.messageReceived(accepted, false);
 							}
 						});
 					}
@@ -124,9 +136,37 @@
 							}
 						});
 					}
-				}, title, field.getText(), "");
+				}, title, field.getText(), getHint(field));
 			}
 		});
+	}
+
+	/** The field's message text, or an empty hint when it has none. */
+	private static String getHint(TextField field) {
+		String hint = field.getMessageText();
+		return hint == null ? "" : hint;
+	}
+
+	/**
+	 * Applies to text that did not go through the field the rules the field enforces on typed input:
+	 * characters refused by the field's filter are dropped and the rest is cut to the field's maximum
+	 * length. A maximum length of 0 or less means no limit, as in TextField.
+	 */
+	private static String fitToField(TextField field, String text) {
+		TextField.TextFieldFilter filter = field.getTextFieldFilter();
+		int maxLength = field.getMaxLength();
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (maxLength > 0 && result.length() >= maxLength) {
+				break;
+			}
+			char c = text.charAt(i);
+			if (filter != null && !filter.acceptChar(field, c)) {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/** Removes line breaks and tabs. */
